The follow-up runnable for the copy/move screen picks its behaviour from a bare integer, and each of its four branches repeats the same steps by hand. The toast logic appears twice, differing only in the message. The refresh-and-go-back sequence also appears twice. Callers have to remember that 0 means a move failure and 2 means deleting the pending items, and nothing in the class gives those numbers a name. I want the kinds to have public names that callers can use, and each shared step written once. The behaviour for every value, including out-of-range ones, must stay exactly as it is.

Today `run()` switches on `kind` with literal labels 0, 1 and 2 and a default. Every branch opens by copying `fragment` into a local with a different throwaway name and running `g_2.f("this$0", …)` on it. Case 0 and the default then carry the same seven-line block: fetch `q()`, return quietly when it is null, otherwise resolve a string with `w`, run `g_2.e` on it and pass it to `MediaUtils.showToastOnMainThread(0, …)`. The only difference is the resource, `R.string.files_move_failed` in one and `R.string.files_copy_failed` in the other. Cases 1 and 2 both end with `getViewModel().refresh()` followed by `navigateBack()`.

The real problem is meaning, not size. The kind numbers are only explained by comments on the field and at the top of the file. The one caller in the program builds its kind as `action == 1 ? 2 : 0`. That expression is hard to read unless you already know that 2 deletes the pending items and 0 shows the move-failed toast. If the numbering ever shifted, a caller passing a raw number would silently pick the wrong branch. Public constants let call sites say what they mean, and the switch labels then document themselves.

I add four public static final ints. KIND_MOVE_FAILED is 0, KIND_REFRESH is 1, KIND_DELETE_PENDING is 2 and KIND_COPY_FAILED is 3. The values must match the current literals exactly, because the existing caller still passes plain numbers and must keep getting the same branch. The names describe what each branch does rather than the operation I guess led to it. Kind 1 only refreshes and navigates back. Calling it a copy success would be an inference the code itself does not show, although the caller mapping makes that probable.

KIND_COPY_FAILED exists so there is a name for the default branch. The switch keeps `default:` as its label instead of a `case KIND_COPY_FAILED:`. That matters because any value outside 0 to 2, including negative ones, reaches the copy-failed toast today. A labelled case plus a different default would change that. The field comment currently says "0 and any value above 2 select the toast branches". That already leaves out negatives, so I rewrite it to say the move-failed kind and any value other than the three named ones pick the toasts.

The repeated toast block becomes a private static helper, `showFailure(CopyMoveFragment, int)`. It takes the fragment and the message resource id, and it keeps every step in the same order: the `g_2.f` check, `q()`, the null test, `w`, `g_2.e` and the toast call. The second helper, `refreshAndLeave`, runs the `g_2.f` check, then `refresh()`, then `navigateBack()`. I put the `g_2.f` call inside both helpers rather than hoisting one check above the switch. That way each branch still starts with that check before anything else, and the delete branch stays untouched.

I leave the delete branch's path-building loop where it is. The comment says it mirrors how the path list is built elsewhere. Lifting it into its own method is tempting, but it would not remove any duplication inside this class, and leaving it in place keeps that comment next to the code it describes. Only the tail of that branch changes: after `mediaAlbumViewModel.deleteMedia(arrayList)` it calls `refreshAndLeave(bu)`. That means `g_2.f` runs a second time on an already checked fragment, which is harmless. The comment saying refresh and navigateBack happen only after deleteMedia returns stays true, because the helper is called on the next line.

I considered turning `kind` into an enum. That would break the int constructor and the existing caller, which the task rules out. I also considered separate Runnable classes per kind, but that would scatter four tiny classes for what is one dispatch. Int constants plus two helpers keep the constructor signature, the public `kind` and `fragment` fields, and the caller line exactly as they are.

Here are some example inputs. `new CopyMoveTask(f, 0)` with `f.q()` returning null does nothing today after the `g_2.f` check, and under the new lines `showFailure` performs the same check and returns with no toast. `new CopyMoveTask(f, 5)` today falls to the default and shows the `files_copy_failed` toast when `q()` is non-null. It still falls to `default:` and calls `showFailure(fragment, R.string.files_copy_failed)`, giving the same toast. `new CopyMoveTask(f, 2)` with `pendingItems` null passes `r_2.t` to `deleteMedia`, then refreshes and navigates back, before and after.

One small ordering detail: case 0 used to `return` inside the if and again after it. The new case 0 calls the helper and returns once, which is the same control flow. The default branch had no trailing return and simply ran off the switch. The new default also ends at the switch, so nothing after it changes.

No imports change. `FragmentActivity`, `MediaUtils`, `R`, `g_2` and the rest are already imported, and the helpers call only methods the file already calls in the same way. The header comment at the top of the file describes behaviour that is unchanged, so it can stay as it is.

A test should pin down the mapping from each constant to its branch. KIND_MOVE_FAILED with a non-null activity shows the move-failed text. KIND_COPY_FAILED, as well as a value like 7 or -1, shows the copy-failed text. With a null activity, neither toast kind touches the view model. KIND_REFRESH calls refresh before navigateBack. KIND_DELETE_PENDING calls deleteMedia with one path per pending item, or with `r_2.t` when there are none, before the refresh. The test should also assert that the constants equal 0, 1, 2 and 3, so the raw numbers callers already pass keep their meaning.

@@ -32,34 +32,32 @@
     }
 
     public final CopyMoveFragment fragment;
+    /** Shows the move-failed toast. */
+    public static final int KIND_MOVE_FAILED = 0;
+    /** Refreshes the view model and navigates back. */
+    public static final int KIND_REFRESH = 1;
+    /** Deletes the pending items' paths, then refreshes and navigates back. */
+    public static final int KIND_DELETE_PENDING = 2;
+    /** Shows the copy-failed toast; any value other than the three above behaves the same way. */
+    public static final int KIND_COPY_FAILED = 3;
+
     /**
-     * 0 and any value above 2 select the toast branches; 1 and 2 both end with refresh followed by
-     * navigateBack.
+     * One of the KIND_ constants. KIND_MOVE_FAILED and any value other than KIND_REFRESH and
+     * KIND_DELETE_PENDING select the toast branches; KIND_REFRESH and KIND_DELETE_PENDING both end
+     * with refresh followed by navigateBack.
      */
     public final int kind;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                CopyMoveFragment ne = fragment;
-                g_2.f("this$0", ne);
-                FragmentActivity q = ne.q();
-                // When q() is null no toast is shown and the task simply returns.
-                if (q != null) {
-                    String w = ne.w(R.string.files_move_failed);
-                    g_2.e("getString(...)", w);
-                    MediaUtils.showToastOnMainThread(0, q, w);
-                    return;
-                }
+            case KIND_MOVE_FAILED:
+                showFailure(fragment, R.string.files_move_failed);
                 return;
-            case 1:
-                CopyMoveFragment lt = fragment;
-                g_2.f("this$0", lt);
-                lt.getViewModel().refresh();
-                lt.navigateBack();
+            case KIND_REFRESH:
+                refreshAndLeave(fragment);
                 return;
-            case 2:
+            case KIND_DELETE_PENDING:
                 CopyMoveFragment bu = fragment;
                 g_2.f("this$0", bu);
                 MediaAlbumViewModel mediaAlbumViewModel = bu.getViewModel();
@@ -81,19 +79,28 @@
                 // Deletion is requested with the paths gathered here, and refresh and navigateBack
                 // are called only after deleteMedia returns.
                 mediaAlbumViewModel.deleteMedia(arrayList);
-                bu.getViewModel().refresh();
-                bu.navigateBack();
+                refreshAndLeave(bu);
                 return;
             default:
-                CopyMoveFragment oup = fragment;
-                g_2.f("this$0", oup);
-                FragmentActivity q2 = oup.q();
-                if (q2 != null) {
-                    String w = oup.w(R.string.files_copy_failed);
-                    g_2.e("getString(...)", w);
-                    MediaUtils.showToastOnMainThread(0, q2, w);
-                    return;
-                }
+                showFailure(fragment, R.string.files_copy_failed);
         }
     }
+
+    /** Shows the given failure text as a toast; when q() is null no toast is shown. */
+    private static void showFailure(CopyMoveFragment host, int messageId) {
+        g_2.f("this$0", host);
+        FragmentActivity activity = host.q();
+        if (activity != null) {
+            String w = host.w(messageId);
+            g_2.e("getString(...)", w);
+            MediaUtils.showToastOnMainThread(0, activity, w);
+        }
+    }
+
+    /** Refreshes the view model and navigates back; shared by KIND_REFRESH and KIND_DELETE_PENDING. */
+    private static void refreshAndLeave(CopyMoveFragment host) {
+        g_2.f("this$0", host);
+        host.getViewModel().refresh();
+        host.navigateBack();
+    }
 }
